The always-expand mode of this list is fragile around group-click listeners and timing. A listener the caller sets before `setAdapter`, or before `setExpanded(false)`, is silently replaced by null. A listener set while always-expand is on replaces the tap-swallowing behaviour, so taps collapse groups again. Turning always-expand on with `setAlwaysExpandGroup` does nothing until the next `setAdapter` or `setExpanded`. Code can still collapse groups programmatically, and an old adapter keeps expanding groups after it is replaced.

The caller's listener should always survive and always be notified, and always-expand should take effect at once and actually hold.

Today the always-expand mode works by swapping listeners. `updateGroupExpansion` installs `mConsumeGroupClickListener`, which returns true for every tap, and parks whatever was in `mGroupClickListener` in `mOriginalGroupClickListener`. When the mode is off, the else branch calls `setOnGroupClickListener(mOriginalGroupClickListener)`. The overridden `setOnGroupClickListener` records every listener in `mGroupClickListener`, so the view can tell the caller's listener apart from its own.

That swap is the root of several problems. First, the else branch runs on every `setAdapter` when the flag is false. If always-expand was never applied, `mOriginalGroupClickListener` is null. Take a caller that sets a listener L and then calls `setAdapter(a)` with the mode off. `updateGroupExpansion` takes the else branch and calls `setOnGroupClickListener(null)`, so L is gone. The same happens on `setExpanded(false)`. The drawer code calls `setAdapter` on one of these lists, so any listener it set earlier is probably lost this way.

Second, the swap only happens inside `updateGroupExpansion`. Suppose a caller sets L after the adapter while always-expand is on. The override stores L in `mGroupClickListener` and passes it straight to super, which throws out the consuming listener. If L returns false for a tap on an expanded group, the list collapses it. That is exactly what the mode promises never happens.

Third, the caller's listener is never called while the consuming listener is installed. The consuming listener simply returns true. A screen that wants to react to group taps, for example to navigate, cannot do so in always-expand mode.

Fourth, `setAlwaysExpandGroup` only stores the flag, and the comment in `setExpanded` says so. The events screen calls `setAlwaysExpandGroup(true)` on its list. Whether that has any effect depends on whether its base class sets the adapter before or after that call. It should not depend on ordering.

I want to stop swapping listeners altogether. I will install one internal listener, `mDispatchGroupClickListener`, on super once, from a small `init()` called by all three constructors. It calls the caller's listener if one exists and returns `mAlwaysExpandGroup || handled`. `setOnGroupClickListener` then only changes `mGroupClickListener`, the forwarding target, and no longer touches super. The caller's listener is never lost, because nothing but the caller ever writes it. It is notified in both modes. The mode holds because the decision is read from the flag on every tap, not from which object happens to be installed. `mOriginalGroupClickListener` and `mConsumeGroupClickListener` have no job left, so they go; both are private.

The code suggests an alternative: keep the swap and patch the holes. That would mean making the else branch restore only when something was actually saved, and making `setOnGroupClickListener` re-wrap while the mode is on. Every entry point would then have to keep two fields and super in sync. That is the same bookkeeping that already went wrong, and it still would not forward taps to the caller. A single dispatcher that stays installed is simpler and removes the whole class of ordering bugs.

The field initializer for the dispatcher runs after `super(...)` returns and before the constructor body. So calling `init()` in the body is safe. The Context-only constructor needs the call as well, even though it does not read attributes. With no caller listener and the mode off, the dispatcher returns false, which gives the stock ExpandableListView behaviour. Lists that never use the feature therefore behave as before.

`setAlwaysExpandGroup` will call `updateGroupExpansion` right away. With an adapter present, all groups expand immediately and the data-change hook is attached. With no adapter, nothing expands yet, but the flag already governs taps, and the next `setAdapter` expands everything. For the events list this means groups expand as soon as the flag is set, if the adapter is already there. That is the point of the task. `setExpanded` keeps forcing the always-expand flag to match, and I will rewrite its comment so it no longer claims the setter only stores the flag.

`updateGroupExpansion` becomes purely about expansion. While the mode is on, it attaches `this::expandAllGroups` as the data-changed listener of a `BaseExpandableListAdapter` and expands every group. Otherwise it clears that listener, as today. `expandAllGroups` reads the current adapter, returns early if it is null, and expands each group. The existing inline lambda already takes no arguments and returns nothing, so a method reference to a private void no-argument method fits the same interface. The null check matters because the hook can fire at any time.

Taps are not the only way a group closes. Any code holding the view can call `collapseGroup`. I will override it to return false without collapsing while `mAlwaysExpandGroup` is set, and otherwise defer to super. False is already the documented return for "nothing collapsed", so callers that check the result keep working. As far as I know, the framework's own click path collapses through its connector rather than this public method, so the override does not interfere with the dispatcher. That still has to be checked against the platform source. With the mode off, nothing changes.

There is one more leak in `setAdapter`. When an adapter is replaced, the old `BaseExpandableListAdapter` keeps the data-changed listener pointing at this view. Each time the old data changes, it expands groups of whatever adapter the list now holds, and it keeps the view reachable. Before calling super, I will clear the listener on the previous adapter, if it is that type and not the same instance being set again. On the first call the previous adapter is null, so nothing happens.

Examples of the new behaviour. With L set, then `setAdapter(a)` in off mode: L stays the target, and a tap calls L and returns L's result, just as a plain ExpandableListView would. With always-expand on and L set afterwards that returns false: L is called, the dispatcher returns true, and the group stays open. Previously that group collapsed. With always-expand on and `collapseGroup(2)`: the result is false and group 2 stays expanded, where previously it collapsed. After `setExpanded(true)` then `setExpanded(false)`, taps go to L again. Previously they went to whichever listener happened to be saved, or to null.

Tests should cover four cases:
- A listener set before `setAdapter` with the mode off still receives taps.
- A listener set after enabling the mode is invoked, but cannot collapse a group.
- `setAlwaysExpandGroup(true)` on a list that already has an adapter expands all groups immediately, and `collapseGroup` then returns false.
- Replacing an adapter clears the data-changed listener on the old one.

The header comment also describes the swap-and-restore scheme, so I will rewrite it to describe the dispatcher, the immediate setter and the refused collapse.

@@ -1,9 +1,11 @@
 /*
  * An ExpandableListView that can grow to its full content height, keep every group expanded, and
  * avoid intercepting mostly horizontal drags when its vertical scrollbar is off. Layout attributes
- * seed the expanded and always-expand flags. setAdapter and setExpanded apply those flags through
- * updateGroupExpansion, which expands the groups and swaps in a group-click listener that swallows
- * taps. When the mode is off, the caller's listener is restored.
+ * seed the expanded and always-expand flags. setAdapter, setExpanded and setAlwaysExpandGroup apply
+ * those flags through updateGroupExpansion, which expands every group and keeps it expanded when
+ * the adapter's data changes. One internal group-click listener stays installed for the view's
+ * lifetime: it forwards every tap to the caller's listener and, while always-expand is on, marks
+ * the tap as handled so no group collapses. collapseGroup is refused in that mode as well.
  */
 package com.cisco.android.view;
 
@@ -32,29 +34,41 @@
 
     private boolean mExpanded = false;
     private boolean mAlwaysExpandGroup = false;
+    /**
+     * The caller's listener. It is kept whatever the always-expand mode is, so switching the mode
+     * on and off never loses it.
+     */
     private OnGroupClickListener mGroupClickListener;
     /**
-     * The caller's listener, saved while the consuming listener is installed and restored when
-     * always-expand is turned off.
+     * Installed on the list once and never replaced. It always notifies the caller's listener;
+     * while always-expand is on it reports the click as handled, so a tap never collapses a group.
      */
-    private OnGroupClickListener mOriginalGroupClickListener;
-    /**
-     * Returning true marks the click as handled, so a tap never collapses a group.
-     */
-    private final OnGroupClickListener mConsumeGroupClickListener = (parent, v, groupPosition, id) -> true;
+    private final OnGroupClickListener mDispatchGroupClickListener = (parent, v, groupPosition, id) -> {
+        boolean handled = mGroupClickListener != null
+                && mGroupClickListener.onGroupClick(parent, v, groupPosition, id);
+        return mAlwaysExpandGroup || handled;
+    };
 
     public ScrollableExpandableListView(Context context) {
         super(context);
+        init();
     }
 
     public ScrollableExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
         setCustomAttrs(attrs);
     }
 
     public ScrollableExpandableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
         setCustomAttrs(attrs);
+    }
+
+    private void init() {
+        // Installed once; setOnGroupClickListener only changes the listener it forwards to.
+        super.setOnGroupClickListener(mDispatchGroupClickListener);
     }
 
     private void setCustomAttrs(AttributeSet attrs) {
@@ -119,6 +133,12 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Detach from the previous adapter first; otherwise its data changes would keep expanding
+        // the groups of the new one.
+        ExpandableListAdapter previous = getExpandableListAdapter();
+        if (previous != adapter && previous instanceof BaseExpandableListAdapter) {
+            ((BaseExpandableListAdapter) previous).setOnDataChangedListener(null);
+        }
         super.setAdapter(adapter);
         updateGroupExpansion();
     }
@@ -129,8 +149,7 @@
 
     public void setExpanded(boolean expanded) {
         mExpanded = expanded;
-        // Expanding also forces always-expand mode. setAlwaysExpandGroup alone only stores the
-        // flag, which takes effect on the next setAdapter or setExpanded.
+        // Expanding also forces always-expand mode, and collapsing turns it off again.
         mAlwaysExpandGroup = expanded;
         updateGroupExpansion();
     }
@@ -141,46 +160,48 @@
 
     public void setAlwaysExpandGroup(boolean alwaysExpandGroup) {
         mAlwaysExpandGroup = alwaysExpandGroup;
+        // Takes effect at once: groups of the current adapter are expanded now, not on the next
+        // setAdapter or setExpanded.
+        updateGroupExpansion();
     }
 
     private void updateGroupExpansion() {
         ExpandableListAdapter adapter = getExpandableListAdapter();
+        // No listener is swapped here: mDispatchGroupClickListener reads mAlwaysExpandGroup on
+        // every tap, so the caller's listener is never replaced or lost.
         if (mAlwaysExpandGroup) {
-            if (adapter != null) {
-                if (adapter instanceof BaseExpandableListAdapter) {
-                    ((BaseExpandableListAdapter) adapter).setOnDataChangedListener(() -> {
-                        for (int i = 0; i < getExpandableListAdapter().getGroupCount(); i++) {
-                            expandGroup(i);
-                        }
-                    });
-                }
-
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    expandGroup(i);
-                }
+            if (adapter instanceof BaseExpandableListAdapter) {
+                ((BaseExpandableListAdapter) adapter).setOnDataChangedListener(this::expandAllGroups);
             }
-
-            // Skips saving the consuming listener as the original; otherwise turning the mode off
-            // would keep swallowing taps.
-            if (mGroupClickListener != mConsumeGroupClickListener) {
-                mOriginalGroupClickListener = mGroupClickListener;
-            }
-            setOnGroupClickListener(mConsumeGroupClickListener);
-        } else {
-            if (adapter instanceof BaseExpandableListAdapter) {
-                ((BaseExpandableListAdapter) adapter).setOnDataChangedListener(null);
-            }
-
-            // Restores the saved listener, which is null if always-expand was never applied.
-            setOnGroupClickListener(mOriginalGroupClickListener);
+            expandAllGroups();
+        } else if (adapter instanceof BaseExpandableListAdapter) {
+            ((BaseExpandableListAdapter) adapter).setOnDataChangedListener(null);
+        }
+    }
+
+    private void expandAllGroups() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandGroup(i);
         }
     }
 
     @Override
     public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
-        // Recorded so updateGroupExpansion can tell the caller's listener apart from the consuming
-        // one.
+        // Only the forwarding target changes; the dispatching listener stays installed, so
+        // always-expand keeps working no matter when the caller sets its listener.
         mGroupClickListener = onGroupClickListener;
-        super.setOnGroupClickListener(onGroupClickListener);
+    }
+
+    @Override
+    public boolean collapseGroup(int groupPosition) {
+        // Programmatic collapses are refused too while always-expand is on.
+        if (mAlwaysExpandGroup) {
+            return false;
+        }
+        return super.collapseGroup(groupPosition);
     }
 }
